Several courseware page tests wait for a looser condition than the one their assertions depend on. The teacher sync test waits only for the file list and then casts the current page to a PPT page. The page-switch test accepts any PPT page or any board as "the" page. The board and package tests never check that the page they inspect is the one the teacher's message described. As a result these tests can race the view or pass on the wrong page. Each test should wait for, and confirm, the specific page it goes on to inspect.

The tests drive the courseware view through the room's KV store and then poll with waitFor until the view reflects the change. That only works if the polled condition is the state the following assertions read. In several places it is something weaker.

The first test, theTeachersSyncBuildsTheMainBoardAndTheCoursePage, waits for getCourseFileList().size() == 1. It then casts getCurPageView() straight to PptPageView and reads its metadata and URL. The file list and the current page are separate results of the sync, and a one-entry list says nothing about which page is on top. Suppose the list has its entry while the main board is still current. The wait returns, and the cast throws ClassCastException instead of the test waiting for the course page. Today, a run where the list fills first gives a ClassCastException. With the condition widened to "the list has one entry and the current page is a PptPageView", the same run keeps polling until the PPT page is on top, and then the cast is safe.

I could add a second waitFor line, but a single conjoined condition is clearer. It says that both things must hold at the same moment before the test reads anything. The comment above the wait explains why the list alone is not enough.

The page-switch test has the same problem with types. After the teacher writes page 12 under key 12 << 12, the test waits for getCurPageView() instanceof PptPageView and then reads the title. It never checks that the current page is page 12. Any PPT page would satisfy the wait, and the only evidence that page 12 is shown would be the title text. I want to wait for getCurPageView() == getPageView(12), guarded by getPageView(12) != null so that a missing page cannot make two nulls compare equal. After that wait, the type check stays as an explicit assertTrue, so nothing is dropped, and the page's own metadata name is compared with "plants.pptx" alongside the title.

The return to the board has the same weakness. The command is written under 1 << 24 | 1 << 12 with cw_id 1, which names the main board, page 1. The test then waits for any BoardPageView to be current. Page 1 is what the command names, so the wait should be for getCurPageView() == getPageView(1), again guarded against a null page 1, followed by an assertTrue that it is a BoardPageView. The later assertions already assume this. They check that page 12 is GONE and that the title matches the current page's cw_name. A wait that accepts some other board would make those checks compare against the wrong page.

I considered matching pages by the cw_name in their metadata instead of by identity with getPageView(id). Identity is stricter and uses the ids the tests already write into the keys. Names can repeat: the packaged test reuses "fractions.pptx", which is also the seeded main courseware's name in the teacher's class. So the waits compare page objects, and names are checked afterwards as an extra assertion.

Closing page 12 ends with one child in the page container and the current page being shown. Neither of these says that the remaining page is the main board or that it is the current one. A single remaining page that is some other view would pass. I want two more checks: getPageView(1) is a BoardPageView, and getCurPageView() is that same object. I write the identity check as assertTrue on ==, because the file only imports assertEquals and assertTrue, and this avoids a new import for a single use.

The board-control test waits for getPageView(14) != null and then checks that page's bottom tools are visible. The teacher's message for key 14 << 12 says cw_type 1 and cw_name "Board 2". The test never checks that the page that appeared is a board with that name, so the permission check could be judged on a page built from different metadata. I want to assert that getPageView(14) is a BoardPageView and that its metadata name is "Board 2". Then the existing tools assertion is about the board the teacher actually opened. The file already calls getBottomPageToolsView() on the value of getPageView(14) and getMeta() on the current page view, so getMeta() on getPageView(14) is probably available through the same page view type. That still has to be checked when it compiles.

The packaged test casts getPageView(13) to PptPageView without a prior check, so a wrong page type fails with a bare ClassCastException. The test also never checks that the page carries the name from the message. I want an assertTrue on the type before the cast and an assertEquals of "fractions.pptx" against page.getMeta().cw_name after it. The same getMeta().cw_name read is already used on a PptPageView in the first test. The rest of this test, which waits for the URL and then checks the unpacked index and the zip file, stays as it is.

Each wait is stricter than before, and every existing assertion keeps its place after the wait. If waitFor gives up without throwing, which is probably not the case but I have not confirmed, the explicit assertions that follow still catch a wrong page. Nothing that was checked before becomes unchecked.

None of this touches the shared helpers. The enter and teacherSets helpers are also used by the REST courseware test, and their signatures and behaviour stay the same. The title helper is also left alone. It still picks the last CourseTabLayout among the direct children, and its comment about throwing NullPointerException when there is none remains true.

There are edge cases in the new conditions. In the page-switch test, getPageView(12) is null until the message is applied, and getPageView(1) could in principle be null while the view rebuilds. Without the null guards, a current page of null would compare equal to a missing page and end the wait early. With them, the wait only ends once a real page object is current. The order of the KV writes stays the same, and so do the keys: 12 << 12 is 49152, and 1 << 24 | 1 << 12 is 16781312, as the existing comments say.

What the tests pin down afterwards is specific. Each page a test inspects is the page whose id the teacher's message used. It has the type its cw_type implies, the name its cw_name gives, and it is current whenever the test claims it is on top. After a close, the single remaining page is the main board and it is current. The page-switch test keeps its checks of visibility, title and container size. These are now made only after it has confirmed which page it is looking at.

@@ -79,7 +79,10 @@
     public void theTeachersSyncBuildsTheMainBoardAndTheCoursePage() {
         // the course has a main courseware (seeded); the sync ensures the main board and its page
         CourseWareView courseWare = enter(backend, "teacher1", "975310");
-        waitFor(() -> courseWare.getCourseFileList().size() == 1);
+        // The file list alone says nothing about which page is on top, so the wait also covers the
+        // course page becoming current before it is cast below.
+        waitFor(() -> courseWare.getCourseFileList().size() == 1
+                && courseWare.getCurPageView() instanceof PptPageView);
         // The main board is page id 1 while the current page is the PPT page, so the course page
         // is on top and the board is hidden (GONE).
         assertTrue(courseWare.getPageView(1) instanceof BoardPageView);
@@ -102,12 +105,20 @@
         teacherSets(12 << 12, 4, "{\"cw_id\":12,\"cw_type\":4,\"cw_zorder\":2,\"cw_name\":\"plants.pptx\","
                 + "\"cw_conv_url\":\"/files/courseware/fractions_h5/index.html\"}");
         // Page keys are the page id shifted left 12 bits: 12 << 12 = 49152 for page 12 above.
-        waitFor(() -> courseWare.getCurPageView() instanceof PptPageView);
+        // Waits for page 12 itself to be current rather than for any PPT page, then checks its type.
+        waitFor(() -> courseWare.getPageView(12) != null
+                && courseWare.getCurPageView() == courseWare.getPageView(12));
+        assertTrue(courseWare.getCurPageView() instanceof PptPageView);
+        assertEquals("plants.pptx", courseWare.getCurPageView().getMeta().cw_name);
         assertEquals("plants.pptx", title(courseWare));
         // The command key is 1 << 24 | 1 << 12 = 16781312, with page id 1 in the bits from 12
         // upward; after it the board is expected on top again.
         teacherSets(1 << 24 | 1 << 12, 5, "{\"cw_cmd_type\":2,\"cw_id\":1,\"cw_zorder\":3,\"detail\":{\"pos\":0}}");
-        waitFor(() -> courseWare.getCurPageView() instanceof BoardPageView);
+        // The command names page 1, the main board, so wait for that page to be current and not
+        // for any board.
+        waitFor(() -> courseWare.getPageView(1) != null
+                && courseWare.getCurPageView() == courseWare.getPageView(1));
+        assertTrue(courseWare.getCurPageView() instanceof BoardPageView);
         assertEquals(View.VISIBLE, courseWare.getCurPageView().getVisibility());
         assertEquals(View.GONE, courseWare.getPageView(12).getVisibility());
         assertEquals(courseWare.getCurPageView().getMeta().cw_name, title(courseWare));
@@ -115,6 +126,9 @@
         WenbaYoukeSdk.getInstance().deleteKv(12 << 12);
         waitFor(() -> courseWare.getPageView(12) == null);
         assertEquals(1, courseWare.getPageContainer().getChildCount());
+        // the page left is the main board, and it is the current one
+        assertTrue(courseWare.getPageView(1) instanceof BoardPageView);
+        assertTrue(courseWare.getCurPageView() == courseWare.getPageView(1));
         assertTrue(courseWare.getCurPageView().isShown());
     }
 
@@ -128,6 +142,9 @@
         // the teacher opens a second board
         teacherSets(14 << 12, 4, "{\"cw_id\":14,\"cw_type\":1,\"cw_zorder\":2,\"cw_name\":\"Board 2\"}");
         waitFor(() -> courseWare.getPageView(14) != null);
+        // the page that appeared is the board the teacher opened, not some other page
+        assertTrue(courseWare.getPageView(14) instanceof BoardPageView);
+        assertEquals("Board 2", courseWare.getPageView(14).getMeta().cw_name);
         // A board opened after the grant also shows its tools, so the permission carries over to
         // new pages and not just the existing one.
         assertEquals(View.VISIBLE, courseWare.getPageView(14).getBottomPageToolsView().getVisibility());
@@ -141,7 +158,9 @@
         teacherSets(13 << 12, 4, "{\"cw_id\":13,\"cw_type\":4,\"cw_zorder\":2,\"cw_name\":\"fractions.pptx\","
                 + "\"cw_package_url\":\"/files/courseware/fractions_h5.zip\"}");
         waitFor(() -> courseWare.getPageView(13) != null);
+        assertTrue(courseWare.getPageView(13) instanceof PptPageView);
         PptPageView page = (PptPageView) courseWare.getPageView(13);
+        assertEquals("fractions.pptx", page.getMeta().cw_name);
         // the package comes from the backend, is unpacked next to it and its index page shown
         File index = new File(FileDirs.getCwDir(), "fractions/index.html");
         // The URL stays null until download and unpacking finish, so the test waits for it before
